The election-day age validator applies one minimum age to every field it is attached to. A page that needs a different minimum, for example 16 for one birth date field, has to bring its own validator subclass. Let a page set the minimum for a single field through a component attribute called mindestalterAmWahltag, given as a number or as text. The separate message for an election date that is not yet fixed must follow that minimum as well. An unusable attribute value should fail clearly. Fields without the attribute, and direct callers of the check methods, must see no difference.

Today the minimum age is a property of the class. The constant MINDESTALTER_AM_WAHLTAG is 18, getMindestalterAmWahltag returns it, and validate receives the UIComponent but never looks at it. Whatever field the validator sits on, validateMindestalterAmWahltag gets only the value, so two fields on one page cannot ask for different ages while sharing this bean.

The only way to vary the limit is to override the getter in a subclass. NlWahlrechtAlterAmWahltagValidator does this, and it makes sense for a whole variant of the application with its own rules. For one field that differs from its neighbours it is heavy: a new class and a new bean name just to carry a number. The component is already handed to validate, and Faces components carry attributes for this kind of per-field setting, so that is where I want to read the number.

I considered a settable property on the validator bean and decided against it. The limit would then live in the validator instance, and how far that instance is shared depends on how the bean is scoped and looked up. If I pass the age as a parameter from validate downwards, nothing is remembered between fields. That suits the existing code, because the age comparison already has a form that takes the number of years.

The part that is easy to miss is the second message. When someone is too young, the code asks isWahldatumNichtFestgelegtUndMindestalterWirdImWahljahrErreicht whether the election date is still open and the person is at most one year short, and that margin is computed as getMindestalterAmWahltag() - 1. If only the first check learned about the field's age, the margin would still be 17 for a field that asks for 16. The age therefore has to travel through both checks, so that the margin becomes the field's age minus one.

Take an election day of 27.09.2026 and a birth date of 15.03.2009. At present eighteen years are added, giving 15.03.2027, which is after the election, so the field is rejected with BEWERBER_ZU_JUNG. With the attribute set to 16 the sum is 15.03.2025 and the field passes. Without the attribute the result is still the rejection, because the class limit of 18 applies.

Now take 28.09.2010 on a field asking for 16, with the election date marked as not fixed. Sixteen years lead to 28.09.2026, one day too late, so the value is rejected. The margin check uses 15 and arrives at 28.09.2025, which is in time, so the message is BEWERBER_ZU_JUNG_WAHLDATUM_NICHT_FESTGELEGT. A margin left at 17 would give 28.09.2027 and pick the plain message, which is wrong for someone only a day short.

Existing entry points have to keep their meaning. The one-argument isMindestalterAmWahltag is used directly: with the default limit, 27.09.2008 is accepted and 28.09.2008 is refused in the tests for the Aufstellungsversammlung rules. I leave that method alone, and the public method for the unfixed date keeps its signature and passes on the class limit. The protected validateMindestalterAmWahltag(Object) also stays, and validate still goes through it when no attribute is present, so a subclass that overrides it is still reached for ordinary fields. When the attribute is present it wins over the getter, in subclasses too, because the more specific setting should decide.

Reading the attribute needs some tolerance about type. A literal in a page arrives as a String, while an expression can deliver an Integer or a Long, so I take the text form, trim it and parse it as an int. An expression that yields null looks the same as a missing attribute and falls back to the class limit. A null component does the same: validate does not touch the component at present, so a direct call without one works today and must go on working.

A value such as "abc", 0 or -3 is a mistake in the page, not in what the user typed. Falling back to 18 silently would hide it, and a ValidatorException would blame the person filling in the form. I throw an IllegalArgumentException that names the attribute and the offending value. The lower bound is 1 because zero would turn the margin into minus one year, which means nothing. One limit of this is that validate returns on a null value first, so a broken attribute shows up only once the field has content.

I keep the maximum age out of this. In this class the maximum check is a hook that validate calls after the minimum check, and giving it a per-field setting would mean deciding here on a rule and a message. The minimum already has both. The order stays as it is: null check, minimum, then the maximum hook.

Two things outside this class still need a look before a page uses the attribute. The localised text behind BEWERBER_ZU_JUNG may mention a fixed age, which would read wrongly for a field set to 16. BewerberValidator also holds this validator and probably calls the one-argument check, so a candidate accepted by the field could still be measured against the class limit there. Neither affects fields that do not set the attribute, so I see them as part of adopting the option.

Tests should cover validate with a component whose attribute is "16" and with the number 16, using the birthday on election day as the accepted case and the day after as the refused one. The same refused date with an open election date should produce the message for the unfixed date, which pins the margin to the field's age. Further cases are a missing attribute and a null component, both giving the limit of 18, a subclass getter that still applies without the attribute, and "abc" and 0 raising the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Faces validator that checks a birth date against the election day supplied by
  * AbstractDatumZuWahltagValidator, requiring the person to reach MINDESTALTER_AM_WAHLTAG by that
- * day. validate skips null, then runs the minimum check followed by the maximum hook. Each age
+ * day. A single field can ask for another minimum age through the component attribute
+ * ATTRIBUT_MINDESTALTER_AM_WAHLTAG.
+ * validate skips null, then runs the minimum check followed by the maximum hook. Each age
  * check adds years to the value through getDatumPlusJahre and compares the result with
  * getWahldatum. A ParseException counts as passing.
  */
@@ -28,8 +30,14 @@
   public static final int HOECHSTALTER_AM_WAHLTAG = 100;
 
   /**
+   * Name of the optional component attribute that sets the minimum age for one field, for example
+   * 16. It takes precedence over {@link #getMindestalterAmWahltag()}.
+   */
+  public static final String ATTRIBUT_MINDESTALTER_AM_WAHLTAG = "mindestalterAmWahltag";
+
+  /**
    * The checks read the limits through these methods, so a subclass can change a limit without
-   * touching the comparisons.
+   * touching the comparisons. Only the attribute of a field overrides the minimum age given here.
    */
   protected int getMindestalterAmWahltag() {
     return MINDESTALTER_AM_WAHLTAG;
@@ -39,12 +47,48 @@
     return HOECHSTALTER_AM_WAHLTAG;
   }
 
+  /**
+   * Reads the minimum age the field asks for. The result is empty without a component or without
+   * the attribute, and the limit of the class applies then.
+   */
+  private Optional<Integer> getMindestalterAusAttribut(UIComponent component) {
+    if (component == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(component.getAttributes().get(ATTRIBUT_MINDESTALTER_AM_WAHLTAG))
+            .map(this::parseMindestalter);
+  }
+
+  /**
+   * Accepts numbers and their text form, since a literal in a page arrives as a String. Anything
+   * but a whole number of at least 1 is a mistake in the page and not in the user's input, so it
+   * does not end in a ValidatorException.
+   */
+  private int parseMindestalter(Object attribut) {
+    String errorMessage = ATTRIBUT_MINDESTALTER_AM_WAHLTAG + " muss eine ganze Zahl ab 1 sein: " + attribut;
+    int mindestalter;
+    try {
+      mindestalter = Integer.parseInt(attribut.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(errorMessage, e);
+    }
+    if (mindestalter < 1) {
+      throw new IllegalArgumentException(errorMessage);
+    }
+    return mindestalter;
+  }
+
   @Override
   public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
     if (value == null) {
       return;
     }
-    validateMindestalterAmWahltag(value);
+    Optional<Integer> mindestalterAusAttribut = getMindestalterAusAttribut(component);
+    if (mindestalterAusAttribut.isPresent()) {
+      validateMindestalterAmWahltag(value, mindestalterAusAttribut.get());
+    } else {
+      validateMindestalterAmWahltag(value);
+    }
     validateHoechstalterAmWahltag(value);
   }
 
@@ -54,9 +98,17 @@
    * instead.
    */
   protected void validateMindestalterAmWahltag(Object value) {
-    if (!isMindestalterAmWahltag(value.toString())) {
+    validateMindestalterAmWahltag(value, getMindestalterAmWahltag());
+  }
+
+  /**
+   * Runs the same check against the given minimum age. The margin of one year for an unfixed
+   * election date is counted from this age as well.
+   */
+  protected void validateMindestalterAmWahltag(Object value, int mindestalterAmWahltag) {
+    if (!isMindestalterAmWahltag(value.toString(), mindestalterAmWahltag)) {
       WvpWarnungDetail warnungDetail = WvpWarnungDetail.BEWERBER_ZU_JUNG;
-      if (isWahldatumNichtFestgelegtUndMindestalterWirdImWahljahrErreicht(value.toString())) {
+      if (isWahldatumNichtFestgelegtUndMindestalterWirdImWahljahrErreicht(value.toString(), mindestalterAmWahltag)) {
         warnungDetail = WvpWarnungDetail.BEWERBER_ZU_JUNG_WAHLDATUM_NICHT_FESTGELEGT;
       }
       String errorMessage = messages.lokalisiere(warnungDetail) + ".";
@@ -68,10 +120,14 @@
    * A missing Wahl counts as a fixed date, so only the plain too-young message can follow.
    */
   public boolean isWahldatumNichtFestgelegtUndMindestalterWirdImWahljahrErreicht(String value) {
+    return isWahldatumNichtFestgelegtUndMindestalterWirdImWahljahrErreicht(value, getMindestalterAmWahltag());
+  }
+
+  private boolean isWahldatumNichtFestgelegtUndMindestalterWirdImWahljahrErreicht(String value, int mindestalterAmWahltag) {
     return Optional.ofNullable(getWahl())
             .map(WvpWahl::isWahldatumNichtFestgelegt)
             .orElse(false)
-            && isNichtMehrAlsEinJahrUnterMindestalterAmWahltag(value);
+            && isNichtMehrAlsEinJahrUnterMindestalterAmWahltag(value, mindestalterAmWahltag);
   }
 
   protected void validateHoechstalterAmWahltag(Object value) {
@@ -82,8 +138,8 @@
     return isMindestalterAmWahltag(value, getMindestalterAmWahltag());
   }
 
-  private boolean isNichtMehrAlsEinJahrUnterMindestalterAmWahltag(String value) {
-    return isMindestalterAmWahltag(value, getMindestalterAmWahltag() - 1);
+  private boolean isNichtMehrAlsEinJahrUnterMindestalterAmWahltag(String value, int mindestalterAmWahltag) {
+    return isMindestalterAmWahltag(value, mindestalterAmWahltag - 1);
   }
 
   /**
